When a hashtag search finds nothing, the search screen does not say so. A reply with every section missing or empty leaves a blank page, and a reply without any data changes nothing, so loading placeholders can stay up for good. Retrying is also uneven: only the ringtone and color placeholders come back, and retrying offline can leave the no-data panel showing beside the no-internet one. Please show the no-data panel whenever a search yields no results, show loading placeholders for all four sections on retry, and keep to one panel at a time.

The screen has three outcomes to tell apart: there are results, there are none, or the request went wrong. At present only the last one reaches the no-data panel. The catch block and the Volley error listener both hide nsMain and llNoInternet and show llNodata, but a well-formed reply that simply contains no matches never gets there. For a search screen that is an ordinary outcome, since a hashtag with no content behind it is not an error.

There are two ways for a valid reply to be empty. The first is a reply with no "data" key. The condition jsonObject.has("data") is false, there is no else, and the layout keeps whatever state it had. If the shimmers were up when the request went out, they stay up, and the user watches a loading animation for a request that has already finished.

The second is a "data" object in which each section is missing or an empty array. Each section is judged on its own and hides only its own container, which is right for a partial result. Nothing looks at the four together, though. Once the live wallpaper branch hides rlLiveWallpaper, parsing ends, and nsMain can be left visible with nothing inside it.

Take the reply {"data":{}} after a tap on tvTryagain. Under the present lines the tap makes nsMain visible, the has("color") test fails, the remaining sections are hidden in the same way, and the page is blank. Under the new lines the same reply reaches a check after the last section, finds no container visible, and switches to llNodata with nsMain and llNoInternet hidden.

Take also {"status":"ok"}. Today it skips the whole block, so after a retry the ringtone and color shimmers go on showing. With the change it lands in the new else branch and shows the no-data panel. A reply such as {"data":[]} is already covered, because getJSONObject throws when the value is an array and the catch block deals with it.

The obvious way to ask whether anything was found is to test the sizes of the four list fields. I do not trust that here. ar_color.clear() runs only inside the has("color") branch, so when a reload comes back without that key the list still holds the categories of the earlier reply. A size check would then claim results while the color section is hidden, and the blank page would return in exactly the reload case.

Clearing all the lists up front would fix the sizes, but the adapters are handed those same list instances, and I would rather not empty a list under an attached adapter just to answer a yes or no question. A flag set in each of the four sections would work too, at the cost of four more places to keep in step. The containers already carry the answer: by the end of parsing each section has either shown or hidden its own. Reading their visibility asks precisely what matters, namely whether the user has anything to look at.

The retry path needs attention for the same reason. Both listeners hold identical code that restores nsMain, llRingtonesimmer and llcolorshimmer. The wallpaper and live wallpaper shimmers are not brought back, and neither are containers that an earlier reply hid. If the first reply had no "color" key, rlColor is gone, and making llcolorshimmer visible probably shows nothing, since the shimmer most likely sits inside that container. I still have to check that nesting in the layout.

So I want one loading state that treats the sections alike: container visible, shimmer visible, list hidden. Hiding the lists keeps old rows from standing next to placeholders while the new request is in flight. It is safe because a section that receives data makes its own list and container visible again, and a section without data hides its container, so no list stays hidden by mistake once a reply has been parsed.

The offline branch has a smaller gap. It hides nsMain and shows llNoInternet but leaves llNodata alone. If the no-data panel is up and a retry finds no connection, both panels are visible at once. That matters more now that ordinary empty searches lead to the no-data panel, so the offline branch hides it as well. Whether a try-again button can be reached from that panel depends on the layout, but the state should be right either way.

Since both buttons run the same steps, I put those steps in one private method and let each listener call it. Adding the extra views to two copies would invite them to drift apart. The no-data state gets the same treatment, because the catch block, the error listener and the two new empty cases all need the same three visibility calls.

I deliberately keep the loading state out of loadSearchResults. ClickDispatcher also calls that method, after hiding llNoInternet and tvSomethingTryagain and showing the ringtone shimmer itself. Resetting all four sections inside the method would make the other lists vanish on that path, which nobody asks for. That caller still gains the empty-result handling, because it lives in the response listener. Its access to binding and to loadSearchResults is untouched, and the new helpers are private.

Order matters in the retry. The loading state has to be set before the request is queued, so that whatever the response decides comes last. Two quick taps still queue two requests, and the later reply settles the screen, as it does today. If the retry fails, the error listener hides nsMain, so the placeholders behind it cannot be seen, and the next retry sets them up afresh.

Tests should pin the empty cases first: for {"data":{}}, for four empty arrays and for a reply with no "data", llNodata is visible while nsMain and llNoInternet are gone. A reload that first returns a color category and then {"data":{}} guards against the stale-list mistake. A reply with only ringtones must keep nsMain visible and llNodata gone. For retries, a tap while online should show all four shimmers and containers before the reply arrives, and a tap while offline from the no-data state should leave only llNoInternet visible.

@@ -4,8 +4,10 @@
  * and, when online, calls loadSearchResults. That method sends one form POST through the shared
  * request queue and later parses the JSON reply into the four list fields, binding each non-empty
  * list to its own RecyclerView adapter. A section is hidden when its key is absent or its array is
- * empty, and request or parse failures switch the screen to the no-data panel. The two try-again
- * buttons repeat the same connectivity check and reload, reusing the same list fields each time.
+ * empty. The screen switches to the no-data panel when no section has anything to show, and also
+ * when the request or the parsing fails. The two try-again buttons repeat the same connectivity
+ * check, put all four sections back into their loading state and reload, reusing the same list
+ * fields each time.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activity;
 
@@ -116,22 +118,12 @@
             }
         });
 
-        // Re-checks connectivity on each tap. Before reloading it re-shows only the ringtone and
-        // color shimmers, so those placeholders are visible while the new request is in flight.
+        // Re-checks connectivity on each tap. Before reloading it re-shows the shimmers of all four
+        // sections, so the placeholders are visible while the new request is in flight.
         binding.tvTryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdManager.isNetworkAvailable(SearchActivity.this)){
-                    binding.llNoInternet.setVisibility(View.GONE);
-                    binding.llNodata.setVisibility(View.GONE);
-                    binding.nsMain.setVisibility(View.VISIBLE);
-                    binding.llRingtonesimmer.setVisibility(View.VISIBLE);
-                    binding.llcolorshimmer.setVisibility(View.VISIBLE);
-                    loadSearchResults();
-                }else{
-                    binding.nsMain.setVisibility(View.GONE);
-                    binding.llNoInternet.setVisibility(View.VISIBLE);
-                }
+                retrySearch();
             }
         });
 
@@ -140,17 +132,7 @@
         binding.tvSomethingTryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdManager.isNetworkAvailable(SearchActivity.this)){
-                    binding.llNoInternet.setVisibility(View.GONE);
-                    binding.llNodata.setVisibility(View.GONE);
-                    binding.nsMain.setVisibility(View.VISIBLE);
-                    binding.llRingtonesimmer.setVisibility(View.VISIBLE);
-                    binding.llcolorshimmer.setVisibility(View.VISIBLE);
-                    loadSearchResults();
-                }else{
-                    binding.nsMain.setVisibility(View.GONE);
-                    binding.llNoInternet.setVisibility(View.VISIBLE);
-                }
+                retrySearch();
             }
         });
 
@@ -188,8 +170,8 @@
                             // below turns that into the no-data panel.
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // If "data" is absent, nothing in the layout changes: earlier
-                            // sections, panels and shimmers keep whatever state they already had.
+                            // If "data" is absent, the reply holds no results, and the else
+                            // branch at the end shows the no-data panel.
                             if (jsonObject.has("data")) {
 
 
@@ -197,7 +179,8 @@
 
                                 // Each of the four sections is checked on its own. A missing key
                                 // or an empty array hides only that section's container, and the
-                                // others still render.
+                                // others still render. If all four end up hidden, the check after
+                                // the last section shows the no-data panel.
                                 if (dataObject.has("color")) {
                                     ar_color.clear();
                                     JSONArray colorArray = dataObject.getJSONArray("color");
@@ -457,8 +440,16 @@
                                     binding.rlLiveWallpaper.setVisibility(View.GONE);
                                 }
 
-
-
+                                // By now every section has shown or hidden its container. With
+                                // all of them hidden, nsMain would be a blank page.
+                                if (!hasVisibleSection()) {
+                                    showNoDataPanel();
+                                }
+
+                            }else {
+                                // Without this the shimmers would keep running for a request
+                                // that has already finished.
+                                showNoDataPanel();
                             }
 
                         } catch (Exception e ){
@@ -467,9 +458,7 @@
                             e.printStackTrace();
                             // The same three-panel state is set by the error listener, so a bad
                             // reply and a failed request look identical to the user.
-                            binding.nsMain.setVisibility(View.GONE);
-                            binding.llNoInternet.setVisibility(View.GONE);
-                            binding.llNodata.setVisibility(View.VISIBLE);
+                            showNoDataPanel();
                         }
 
 
@@ -481,9 +470,7 @@
                         // Runs for any Volley failure, including timeouts and HTTP error codes. It
                         // shows the no-data panel, not the no-internet one, even if the connection
                         // dropped after the initial check.
-                        binding.nsMain.setVisibility(View.GONE);
-                        binding.llNoInternet.setVisibility(View.GONE);
-                        binding.llNodata.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     }
                 }
         ) {
@@ -512,5 +499,69 @@
         RequestQueueManager.getInstance(this).add(strReq);
     }
 
+    /**
+     * Shared by both try-again buttons. Online, it sets the loading state before queueing the
+     * request, so the response always has the last word on what is shown. Offline, it leaves the
+     * no-internet panel as the only visible one.
+     */
+    private void retrySearch() {
+        if (AdManager.isNetworkAvailable(this)){
+            showLoadingState();
+            loadSearchResults();
+        }else{
+            binding.nsMain.setVisibility(View.GONE);
+            binding.llNodata.setVisibility(View.GONE);
+            binding.llNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts all four sections back to their placeholders: container and shimmer visible, list
+     * hidden. Containers are included because an earlier reply may have hidden some of them. Each
+     * section shows its list again, or hides its container, when the next reply is parsed.
+     */
+    private void showLoadingState() {
+        binding.llNoInternet.setVisibility(View.GONE);
+        binding.llNodata.setVisibility(View.GONE);
+        binding.nsMain.setVisibility(View.VISIBLE);
+
+        binding.rlColor.setVisibility(View.VISIBLE);
+        binding.llcolorshimmer.setVisibility(View.VISIBLE);
+        binding.rvColor.setVisibility(View.GONE);
+
+        binding.rlRingtone.setVisibility(View.VISIBLE);
+        binding.llRingtonesimmer.setVisibility(View.VISIBLE);
+        binding.rvRingtone.setVisibility(View.GONE);
+
+        binding.rlWallpaper.setVisibility(View.VISIBLE);
+        binding.llwallpapershimmer.setVisibility(View.VISIBLE);
+        binding.rvWallpaper.setVisibility(View.GONE);
+
+        binding.rlLiveWallpaper.setVisibility(View.VISIBLE);
+        binding.lllivewallpapershimmer.setVisibility(View.VISIBLE);
+        binding.rvLivewallpaper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the parsed reply left any section on screen. It reads the containers and not
+     * the list fields, because a list keeps its earlier entries when its key is missing from a
+     * later reply.
+     */
+    private boolean hasVisibleSection() {
+        return binding.rlColor.getVisibility() == View.VISIBLE
+                || binding.rlRingtone.getVisibility() == View.VISIBLE
+                || binding.rlWallpaper.getVisibility() == View.VISIBLE
+                || binding.rlLiveWallpaper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the whole screen with the no-data panel, for empty results and failures alike.
+     */
+    private void showNoDataPanel() {
+        binding.nsMain.setVisibility(View.GONE);
+        binding.llNoInternet.setVisibility(View.GONE);
+        binding.llNodata.setVisibility(View.VISIBLE);
+    }
+
 
 }
